The onboarding tests check each step on its own, because every test jumps straight to the step it needs. No test follows one member through the later steps in a row, from the seeking tags to the main host, so a break between two steps or a later save that wipes an earlier answer goes unnoticed. The only test that finishes onboarding uses a member who must take a selfie.

Please cover that later stretch as one uninterrupted run, and cover finishing for a member who is asked for no selfie. All existing checks must stay.

The tests here drive onboarding through its own screens, but each one enters at a point of its own. `sayWhatImSeeking` calls `host.goTo(R.id.select_drinking_to_seeking_tags)`, `headlineAboutMeAndFinish` calls `host.goTo(R.id.select_photo_to_headline)`, and `addProfilePhotos` calls `host.goTo(R.id.select_seeking_text_to_photos)`. Each jump puts a fresh member on a step without the steps before it, so the joints between these stretches are never crossed with real state behind them.

That leaves two kinds of fault uncovered. The first is a step that works when it is entered by a jump but fails when the member arrives with earlier answers and photos behind her. The second is a later save that clears something the server already holds. The heading and "about me" are only ever checked for a member who has said nothing else, so losing her seeking tags at that point would pass every current test.

The selfie is a separate gap. `headlineAboutMeAndFinish` joins with `selfieRequired = true`, and right after "about me" it asserts that the step is `OnboardingSelfieFragment`. That is the only place where these tests reach `StartSeekingFragment`. A member who is asked for no selfie should go straight there, and nothing pins that branch, although `joinAndSignIn` already has a parameter for it.

Copying the bodies of three tests into a fourth would close the first gap, but then a changed screen would have to be followed in two places. I would rather turn the steps into private functions of the class, with their checks inside, and let the single tests and the long run share them. `joinNearJames` already works in this way for the username and the location, so this is a familiar shape here.

Such functions need the onboarding screen. Passing it as an argument to every one of them would work, but it repeats the same value in each call. A lazy `host` property is lighter: it calls `startOnboarding()` on first access and returns the same screen afterwards. JUnit creates a new instance of the test class for each test method, so no screen leaks from one test into the next.

The lazy start brings one rule: the member has to be signed in before anything touches `host`. Every test calls `joinAndSignIn` first, so the rule holds, and I state it in the comment on the property. I also want all tests to use the property, including `chooseUsername`, `setLocation` and `joinNearJames`. If some of them kept a local `val host`, it would shadow the property, and a shared step called from such a test would silently start a second onboarding screen.

Order needs a little care in `describeAttributes`. Today the screen starts before `options` is read from the cache manager. With the lazy property the screen starts at the first `host` access, so I put `host.goTo(R.id.select_weight_to_ethnicity)` ahead of the read. `sayWhatImSeeking` gets the same order, because its `goTo` runs before `describePartner` looks up the tags.

The steps split naturally. `describePartner` covers the tags and the text about the partner, and `addThreePhotos` covers the photo step. `writeHeadingAndAboutMe` covers the two text steps, including the refusal of a heading that is too short. `passSelfieCheck` covers the camera permission and the pending selfie, and `startSeeking` covers the last step. The selfie has to be its own function, since one of the new cases must skip it.

Take the heading as an example. Today the test types "Hey", asserts that `confirm` is disabled, then types "Sunny days ahead" and later waits for `listOf("Sunny days ahead")` on the server. With the shared steps the same test passes "Sunny days ahead" as `heading`, so "Hey" is still refused first and the server is still expected to hold exactly that value. The new case without a selfie passes "Quiet evenings in" instead and expects `listOf("Quiet evenings in")`.

The selfie branch shows the difference in coverage. With `selfieRequired = true`, the step after "about me" is asserted to be `OnboardingSelfieFragment`, both now and afterwards. With `selfieRequired = false`, there is no assertion at all today. The new case calls `startSeeking` directly after `writeHeadingAndAboutMe`, and the first line of `startSeeking` requires `StartSeekingFragment`. A member who is wrongly sent to the selfie step therefore fails there at once.

The long run makes a single jump, to the seeking tags, and from then on moves only by the buttons of the screens. After the photo step it reads `seeking_tags`, `looking_for` and the photos from the server. Once the main host has opened, it requires both attributes to be equal to those values. For the photos I use `containsAll` rather than equality, because the server may also file the selfie among the member's photos, and that would be no fault in this run.

One trap is the check that the main host opens, which takes the next started activity and compares its class with `SaHostActivity`. In the long run three photos are chosen earlier, and each tap on the grid probably starts a picker whose intent may still be queued. The check would then read a picker intent instead of the main host. I do not want to weaken it to "any started activity matches", because the other tests rely on its strict form. So the long run empties the queue after the photos and leaves the check itself alone.

The walk needs the profile attributes loaded as well, since the tag chips are built from them, so it wraps the join in `loadProfileAttributes` just as `sayWhatImSeeking` does. The test without a selfie starts at the heading and does without them, as `headlineAboutMeAndFinish` does today. I assume that the photo step asks this member for three photos even though she must also take a selfie. The two requirements look independent, but that still has to be confirmed by running the case.

I leave the earlier half of onboarding as it is. `describeAttributes` ends at the relationship step, and the steps from there to the seeking tags have no driver in these tests, so joining the two halves would mean guessing at screens. The existing tests keep their names and their assertions. What the new cases pin down is that the later steps connect, that earlier answers survive the finish, and that the selfie is skipped when the server does not ask for it.

@@ -44,6 +44,9 @@
 class OnboardingJobsTest {
     private lateinit var server: StandInServer
 
+    /** The onboarding screen, started when a test first touches it; the member must be signed in by then. */
+    private val host by lazy { startOnboarding() }
+
     @Before
     fun setUp() {
         server = AppTestSupport.startServer()
@@ -60,7 +63,6 @@
     fun chooseUsername() {
         val email = "june@example.com"
         joinAndSignIn(server, email)
-        val host = startOnboarding()
         val field = host.view<EditText>(R.id.et_uname)
         val confirm = host.view<Button>(R.id.confirmUsername)
 
@@ -80,7 +82,6 @@
     /** A woman born in 1996 joins and onboards with [nickname] and Las Vegas, James's city, as her place. */
     private fun joinNearJames(email: String, nickname: String) {
         joinAndSignIn(server, email, dob = 820_454_400)
-        val host = startOnboarding()
         host.view<EditText>(R.id.et_uname).setText(nickname)
         host.view<Button>(R.id.confirmUsername).performClick()
         AppTestSupport.idle()
@@ -120,7 +121,6 @@
     fun setLocation() {
         val email = "maya@example.com"
         joinAndSignIn(server, email)
-        val host = startOnboarding()
         host.goTo(R.id.select_username_to_select_location)
 
         host.view<Button>(R.id.confirmLocation).performClick()
@@ -143,10 +143,9 @@
     fun describeAttributes() {
         val email = "kim@example.com"
         loadProfileAttributes(joinAndSignIn(server, email))
-        val host = startOnboarding()
+        host.goTo(R.id.select_weight_to_ethnicity)
         val options = ModelManager.getInstance().cacheManager.hashMapProfileAttributes
 
-        host.goTo(R.id.select_weight_to_ethnicity)
         host.view<RecyclerView>(R.id.viewListOptions).row(1).performClick()
         AppTestSupport.idle()
         assertTrue(host.currentStep() is SelectEducationFragment)
@@ -165,10 +164,14 @@
     fun sayWhatImSeeking() {
         val email = "lena@example.com"
         loadProfileAttributes(joinAndSignIn(server, email))
-        val host = startOnboarding()
+        host.goTo(R.id.select_drinking_to_seeking_tags)
+        describePartner(email)
+    }
+
+    /** From the seeking tags: picks two of them and writes about the partner sought; both are saved and the photo step follows. */
+    private fun describePartner(email: String) {
         val tags = ModelManager.getInstance().cacheManager.hashMapProfileAttributes["looking_for_tags"]!!
 
-        host.goTo(R.id.select_drinking_to_seeking_tags)
         val chips = host.view<RecyclerView>(R.id.seekingTags)
         chips.row(0).performClick()
         chips.row(2).performClick()
@@ -196,21 +199,71 @@
     fun headlineAboutMeAndFinish() {
         val email = "nora@example.com"
         joinAndSignIn(server, email, selfieRequired = true)
-        val host = startOnboarding()
-
         host.goTo(R.id.select_photo_to_headline)
-        val heading = host.view<EditText>(R.id.editFieldHeading)
-        heading.setText("Hey")
+
+        val about = "I teach piano, hike on weekends and cook for friends whenever I can find the time."
+        writeHeadingAndAboutMe("Sunny days ahead", about)
+        passSelfieCheck(email)
+        startSeeking(email, "Sunny days ahead", about)
+    }
+
+    /** A member whom the server asks for no selfie goes from "about me" straight to the last step and finishes there. */
+    @Test
+    fun finishWithoutSelfie() {
+        val email = "rosa@example.com"
+        joinAndSignIn(server, email, selfieRequired = false)
+        host.goTo(R.id.select_photo_to_headline)
+
+        val about = "I restore old bicycles, read in the park on Sundays and bake far more bread than I can eat."
+        writeHeadingAndAboutMe("Quiet evenings in", about)
+        startSeeking(email, "Quiet evenings in", about)
+    }
+
+    /**
+     * From the seeking tags on, each step leads to the next without a jump until the main host opens,
+     * and what the earlier steps saved is still on the server at the end.
+     */
+    @Test
+    fun seekingTagsToMainHostInOneRun() {
+        val email = "tess@example.com"
+        loadProfileAttributes(joinAndSignIn(server, email, selfieRequired = true))
+        host.goTo(R.id.select_drinking_to_seeking_tags)
+
+        describePartner(email)
+        addThreePhotos(email)
+        val seekingTags = server.attribute(email, "seeking_tags")
+        val lookingFor = server.attribute(email, "looking_for")
+        val photos = server.photosOf(email)
+        // Intents left over from picking photos must not be taken for the main host.
+        while (AppTestSupport.nextStarted(host) != null) Unit
+
+        val about = "I paint small landscapes, swim in the lake all summer and host long dinners for my friends."
+        writeHeadingAndAboutMe("Summer by the lake", about)
+        passSelfieCheck(email)
+        startSeeking(email, "Summer by the lake", about)
+
+        assertEquals(seekingTags, server.attribute(email, "seeking_tags"))
+        assertEquals(lookingFor, server.attribute(email, "looking_for"))
+        assertTrue(server.photosOf(email).containsAll(photos))
+    }
+
+    /** From the heading step: a too-short heading is refused, then [heading] and [aboutMe] are entered and confirmed. */
+    private fun writeHeadingAndAboutMe(heading: String, aboutMe: String) {
+        val field = host.view<EditText>(R.id.editFieldHeading)
+        field.setText("Hey")
         assertFalse(host.view<Button>(R.id.confirm).isEnabled)
-        heading.setText("Sunny days ahead")
+        field.setText(heading)
         host.view<Button>(R.id.confirm).performClick()
         AppTestSupport.idle()
         assertTrue(host.currentStep() is DescribeYourselfFragment)
 
-        val about = "I teach piano, hike on weekends and cook for friends whenever I can find the time."
-        host.view<EditText>(R.id.editField).setText(about)
+        host.view<EditText>(R.id.editField).setText(aboutMe)
         host.view<Button>(R.id.confirm).performClick()
         AppTestSupport.idle()
+    }
+
+    /** From the selfie step: the selfie is taken and left pending on the server, and the member goes on. */
+    private fun passSelfieCheck(email: String) {
         assertTrue(host.currentStep() is OnboardingSelfieFragment)
         org.robolectric.Shadows.shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
         host.view<Button>(R.id.buttonContinue).performClick()
@@ -218,11 +271,15 @@
         assertEquals(host.getString(R.string.thanks_for_verifying), host.view<TextView>(R.id.labelTitle).text.toString())
         host.view<Button>(R.id.buttonContinue).performClick()
         AppTestSupport.idle()
+    }
+
+    /** At the last step: [heading] and [aboutMe] are saved, onboarding is complete and the button opens the main host. */
+    private fun startSeeking(email: String, heading: String, aboutMe: String) {
         assertTrue(host.currentStep() is StartSeekingFragment)
 
         assertTrue(waitUntil {
-            server.attribute(email, "heading") == listOf("Sunny days ahead") &&
-                server.attribute(email, "about_me") == listOf(about) && server.onboardingCompleted(email)
+            server.attribute(email, "heading") == listOf(heading) &&
+                server.attribute(email, "about_me") == listOf(aboutMe) && server.onboardingCompleted(email)
         })
         host.view<Button>(R.id.startSeekingButton).performClick()
         assertEquals(SaHostActivity::class.java.name, AppTestSupport.nextStarted(host)!!.component!!.className)
@@ -236,9 +293,12 @@
     fun addProfilePhotos() {
         val email = "olga@example.com"
         joinAndSignIn(server, email)
-        val host = startOnboarding()
-
         host.goTo(R.id.select_seeking_text_to_photos)
+        addThreePhotos(email)
+    }
+
+    /** From the photo step: picks the three photos asked for and goes on to the heading; the photos are uploaded. */
+    private fun addThreePhotos(email: String) {
         assertEquals(host.getString(R.string.add_three_photos_label), host.view<TextView>(R.id.labelTitle).text.toString())
         val grid = host.view<RecyclerView>(R.id.photoGrid)
         for (slot in 0..2) {
